Tapping the cancel button on the rider details screen ("CANCEL REQUEST SENT" or "CANCEL RIDER") removes the rider at once, with no chance to back out. A stray tap can drop an accepted rider mid-trip and change the driver's accepted count. The driver should be asked to confirm first, in words that match what is being cancelled, and only a confirmed answer should cancel.

Right now the `R.id.bCancelReq` case in `onClick` checks `cd.isConnectingToInternet()` and starts `new Cancel().execute()` straight away. That task posts the cancellation. When `from` is "driving" and the call succeeds, it also lowers `acceptedList`, may set `endDrive`, and then navigates back. None of that can be undone from this screen, and a single tap is enough to set it off. The button is only shown for "request", "confirmed" and "driving", so it always acts on a rider the driver has already dealt with.

The file already builds a confirmation dialog in `tripConformationDialog`: a `Dialog` with no title, inflated from `dialog_update_cancel`, with the text in `t_info`, two buttons `bLater` and `bCancel`, and the gothic font applied. I plan to add a sibling method that reuses the same layout and the same setup, rather than adding a third mode to `tripConformationDialog`. That method's `callFunction` flag already switches between two unrelated messages, and its OK button always calls `onBackPressed`, so reusing it would mean bending its meaning. A separate method keeps the cancel flow readable. The platform `AlertDialog` would also work, but this screen styles its dialogs through the shared layout and `setGothicFont`, so I stay with that.

The message depends on `from`. For "request" it asks whether to cancel the request sent to this rider. Otherwise it asks whether to remove this rider from the trip, which covers "confirmed" and "driving". `from` cannot be null here, because the button only becomes visible inside the `from != null` branch. The buttons read NO and YES. NO only dismisses the dialog. YES dismisses it and then runs the existing logic: it starts `Cancel` when connected, or shows the same "No internet connection!" snackbar. The connectivity check therefore moves to the moment of confirmation, which is when it matters. The request body, the preference updates and the navigation in `Cancel` stay exactly as they are.

Take `from` = "driving" with an `acceptedList` of 2. Today, one tap on "CANCEL RIDER" sends the cancel request, and on success `acceptedList` becomes 1 and the screen goes back. With the confirmation in place, the same tap shows "Are you sure you want to remove this rider from the trip?". NO leaves `acceptedList` at 2 and the screen untouched. YES reaches the same outcome as today's single tap. With `from` = "request", the tap shows the request-specific question instead.

A test should tap `bCancelReq` and check three things. The dialog appears and no cancel request has been sent yet. Choosing NO leaves the fragment on screen with its preferences unchanged. Choosing YES while online runs the cancellation and returns to the previous screen as before. It is also worth checking that the dialog text differs between "request" and "driving" arguments. Since `setCanceledOnTouchOutside(false)` is kept, an outside touch should not dismiss the dialog either way.

@@ -187,11 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bCancelReq:
-                if (cd.isConnectingToInternet()) {
-                    new Cancel().execute();
-                } else {
-                    snackBarWithButton("No internet connection!", "TRY AGAIN");
-                }
+                // Cancelling cannot be undone here, so the driver confirms first.
+                cancelConfirmationDialog();
                 break;
 
             case R.id.bAccept:
@@ -308,6 +305,47 @@
             }
         });
         conformDialog.show();
+    }
+
+    void cancelConfirmationDialog() {
+        final Dialog cancelDialog = new Dialog(getActivity());
+        cancelDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.dialog_update_cancel, null));
+        TextView textView = (TextView) cancelDialog.findViewById(R.id.t_info);
+        Button no = (Button) cancelDialog.findViewById(R.id.bLater);
+        Button yes = (Button) cancelDialog.findViewById(R.id.bCancel);
+
+        int tCon[] = {R.id.t_info, R.id.bLater, R.id.bCancel};
+        setGothicFont(cancelDialog, tCon);
+
+        // "request" withdraws a pending request, while "confirmed" and "driving" remove an
+        // accepted rider. YES runs the cancellation, and NO only dismisses the dialog.
+        if (from.equalsIgnoreCase("request")) {
+            textView.setText("Are you sure you want to cancel the request sent to this rider?");
+        } else {
+            textView.setText("Are you sure you want to remove this rider from the trip?");
+        }
+        no.setText("NO");
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+            }
+        });
+        yes.setText("YES");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+                if (cd.isConnectingToInternet()) {
+                    new Cancel().execute();
+                } else {
+                    snackBarWithButton("No internet connection!", "TRY AGAIN");
+                }
+            }
+        });
+        cancelDialog.show();
     }
 
     private void showPic() {
